The swipe timeout forgets which screen it was started for. If a second activity obtains the manager while the timer is running, stopping the timer clears the keep-screen-on flag on the second activity's window, and the first window keeps its flag with nothing left to clear it. A timeout likewise notifies the latest activity instead of the one that is waiting.

The flag should come off the window it was set on, and the timeout event should go only to the activity that started the timer. Any caller must still be able to stop the shared timer.

The manager is a single shared instance, and the activity it works on sits in the static sActivityRef. The constructor comment says that later getInstance calls still replace that reference and that instance methods read it. So addKeepScreenOnFlag, clearKeepScreenOnFlag and timeout each look up the activity at the moment they run. Nothing ties the three lookups together, although all of them are about one and the same timer.

That is fine as long as a single activity talks to the manager between start and stop. It breaks as soon as another one does. Merely obtaining the manager is enough to redirect the next flag change and the next timeout event, even if the second activity never starts a timer of its own. The cause is that "the activity that asked last" stands in for "the activity this timer belongs to", and those are different facts.

Take activity A, which starts the timer and gets flag 128 on its window. Activity B then calls getInstance(B).stopTimer(). Under the present lines the reference already points at B, so clearFlags(128) runs on B's window and A keeps the flag. A later stop on behalf of A does not repair it, because mTimeoutTimer is null by then and the clearing step is skipped. If B had set flag 128 for its own purposes, it loses it. With the new lines the same sequence clears 128 on A and leaves B's window alone.

The second example is the timeout itself. A starts the timer, B obtains the manager, and the timer fires. Today timeout reads B: if B implements SwipeLifeCycleListener it receives onLifeCycleEvent for a wait it never began, and if it does not, nobody is told. A hears nothing in either case. Afterwards A receives the event if it implements the listener, and B receives none.

An overlap of two activities is plausible here. The swipe activity starts and stops the timer with itself as the argument, and the list controller stops it through the activity it holds. When a screen is recreated, the old instance probably runs its last lifecycle callbacks after the new one is already up, so a late stop from the old instance can follow a start from the new one. I would still have to check which callbacks make these calls, but the manager should not depend on their order.

My fix is to record the owner when the timer starts. startTimer copies the current sActivityRef into an instance field, mTimerActivityRef, and the flag methods and timeout read that field through a small helper. Sharing the WeakReference object is safe, because a WeakReference cannot be pointed at another activity; a later getInstance call puts a new object in the static field and leaves the recorded one as it was. It also keeps the manager from holding an activity strongly, which matters for an instance that outlives its screens.

The position of that assignment matters. startTimer calls stopTimer first, and that call has to clear the flag on the previous owner's window. If I recorded the new owner before it, a restart from B would clear B's window and leave A's flag set, which is the same fault again. So the assignment goes after stopTimer and before the new timer is created, and the owner is in place by the time the flag is added or the timer can fire.

I considered ignoring a stop that comes from an activity other than the owner. That would also protect a new screen's timer from a late stop by the old one, but it changes what stopTimer promises: callers share one timer and may rely on stopping it whoever started it. I also considered not replacing sActivityRef while a timer runs, but then a start from B would be tied to A. Recording the owner avoids both problems, and the public static field keeps its meaning of the latest activity.

stopTimer does not reset the recorded reference. timeout stops the timer before it looks up whom to notify, so the reference has to survive that call, and a stale weak reference costs nothing because the next start overwrites it. If the owner has been collected, the helper returns null: the flag change is skipped, and timeout logs "no listener". That last case differs from today when a newer activity exists, since that one would have been notified, but it never asked for this timeout. The helper also returns null if no timer was ever started.

Tests should use two activities, both implementing the listener. One case starts with A, stops through B, and checks that A's window has lost 128 and that a 128 set beforehand on B remains. Another starts with A, obtains the manager with B, calls timeout, and expects one event on A and none on B. A third starts with A and then with B, expecting the flag only on B's window. The single-activity start, stop and timeout should behave as they do now.

@@ -1,10 +1,11 @@
 /*
- * Runs one 65-second timeout for the swipe screen. startTimer replaces any running TimeoutTimer
- * and sets the keep-screen-on flag on the window of the activity in the shared weak reference.
- * stopTimer cancels the timer and clears that flag. When the timer fires, timeout stops it and
- * notifies that activity if it implements SwipeLifeCycleListener. The instance and the activity
- * reference are static, so all callers share one timer and the activity passed to the latest
- * getInstance call.
+ * Runs one 65-second timeout for the swipe screen. startTimer replaces any running TimeoutTimer,
+ * ties the new timer to the activity in the shared weak reference and sets the keep-screen-on
+ * flag on that activity's window. stopTimer cancels the timer and clears the flag on the window
+ * it was set on. When the timer fires, timeout stops it and notifies the activity the timer was
+ * started for, if it implements SwipeLifeCycleListener. The instance and the activity reference
+ * are static, so all callers share one timer, and any caller can stop it. A getInstance call that
+ * passes another activity while the timer runs does not move the timer to that activity.
  */
 package com.huawei.nfc.carrera.logic.swipe.manager;
 
@@ -24,10 +25,14 @@
     public static volatile SwipeLifeCycleManager sInstance = null;
     public static volatile WeakReference<Activity> sActivityRef = null;
     public TimeoutTimer mTimeoutTimer;
+    // The activity the latest timer was started for. Unlike sActivityRef it changes only in
+    // startTimer, so the flag and the timeout event stay with the screen that asked for them.
+    private WeakReference<Activity> mTimerActivityRef;
 
     /**
      * Only the first getInstance call reaches this constructor, but later calls still replace
-     * sActivityRef, so the static reference is what instance methods read.
+     * sActivityRef. startTimer reads the static reference to learn whom the timer is for; the
+     * other instance methods use the activity recorded there.
      */
     public SwipeLifeCycleManager(Activity activity) {
         sActivityRef = new WeakReference<>(activity);
@@ -54,6 +59,10 @@
         // Stopping first cancels an earlier pending timer, so at most one is pending, and a
         // restart counts the full 65000 ms again.
         stopTimer();
+        // Recorded only after stopTimer, which still needs the previous activity to clear the flag
+        // on its window. getInstance replaces sActivityRef with a new object and never changes the
+        // one kept here.
+        this.mTimerActivityRef = sActivityRef;
         this.mTimeoutTimer = new TimeoutTimer(TIMEOUT_MILLIS, this);
         this.mTimeoutTimer.startTimer();
         addKeepScreenOnFlag();
@@ -70,10 +79,21 @@
         }
     }
 
+    /**
+     * Returns the activity the latest timer was started for, or null if no timer was started yet
+     * or the activity has been collected.
+     */
+    private Activity getTimerActivity() {
+        if (this.mTimerActivityRef == null) {
+            return null;
+        }
+        return this.mTimerActivityRef.get();
+    }
+
     private void addKeepScreenOnFlag() {
         // A collected activity yields null here, and the flag change is then skipped without
         // error.
-        Activity activity = sActivityRef.get();
+        Activity activity = getTimerActivity();
         if (activity != null) {
             LogC.info(TAG, "addKeepScreenOnFlag", false);
             // 128 is WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
@@ -82,7 +102,8 @@
     }
 
     private void clearKeepScreenOnFlag() {
-        Activity activity = sActivityRef.get();
+        // The caller of stopTimer may be another activity; its window flags are not ours to clear.
+        Activity activity = getTimerActivity();
         if (activity != null) {
             LogC.info(TAG, "clearKeepScreenOnFlag", false);
             activity.getWindow().clearFlags(128);
@@ -93,9 +114,11 @@
     public void timeout() {
         LogC.info(TAG, "timeout", false);
         // Stopping first nulls mTimeoutTimer and clears the screen flag before the listener runs;
-        // an activity that does not implement SwipeLifeCycleListener gets no callback.
+        // an activity that does not implement SwipeLifeCycleListener gets no callback. The event
+        // goes to the activity the timer was started for, even if getInstance has since been called
+        // with another one. stopTimer keeps that reference, so it can still be read here.
         stopTimer();
-        Activity activity = sActivityRef.get();
+        Activity activity = getTimerActivity();
         if (activity == null) {
             LogC.warn(TAG, "no listener", false);
         } else if (activity instanceof SwipeLifeCycleListener) {
